While recording a lock pattern, a user who slips on a stroke or forgets what was just drawn has no way to begin again on the same screen; they must leave and come back. Let them tap the message or the small pattern indicator to start recording afresh, with the opening prompt and its colour back in place. A recording that has already succeeded must not be discarded by a tap.

The recording state belongs to one PatternHelper, which is built once at the end of main and never replaced there. From then on updateMsg shows whatever getMessage returns, in colorAccent for a pass and in pk_red for a failure. Neither the message nor the indicator is given a click listener at this point. The helper probably keeps the first drawing so it can compare it with the second; I infer that from its role, and it is worth confirming in PatternHelper. If so, someone who is unsure of the first drawing is stuck with it for as long as this helper lives.

The simplest way to forget the recording is to drop the helper and build a new one with the same constructor call main already makes. That needs no new method on PatternHelper and no knowledge of its inner fields. I could take over the back key instead, but people expect that to leave the screen. A dedicated button would need a layout and text of its own, so I use the two views that already describe the recording. The drawback is discoverability: nothing on screen announces the tap, and wording for it can follow separately.

Starting over also has to undo what the user sees. The indicator gets an empty list with no error, so it stops showing the abandoned drawing. The message goes back to activity_patternsettings_pattern. Its colour matters too: updateMsg only ever picks colorAccent or pk_red, so neither is necessarily the colour the layout gave the prompt. I therefore read the current text colour in main, before any gesture can recolour it, and restore that value.

The delicate case is a tap after the helper has finished. The screen probably records the lock and closes a moment later, when the locker view clears and the helper is asked whether it is finished. Swapping in a fresh helper during that gap would leave that question answered no, so the handler returns at once when isFinish is true. A tap after a failed gesture is allowed, since it only brings back the prompt. A tap before any drawing just replaces one unused helper with another. The locker view itself is left alone, so lines from the last gesture may linger until it clears by its own means.

Take a user who draws 0, 1, 2, 5 as the first pattern and then taps the message. Today the tap does nothing: the same helper stays and the text remains its last message. With the new behaviour the helper is replaced, the indicator is empty and the opening prompt returns in its first colour, so the next drawing counts as a first one. If isFinish is already true, the same tap changes nothing. A test should pin down both outcomes, plus the colour after a failure shown in pk_red. SettingActivity starts this screen with a plain intent, and that keeps working as it is.

@@ -25,6 +25,7 @@
 import com.albetix.phone.utils.SpUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PatternSettingActivity extends AbsActivity {
@@ -120,6 +121,33 @@
         // main returns.
         patternHelper = new PatternHelper(getApplicationContext());
 
+        // Read before any gesture recolours the message, so that starting over can restore it.
+        final int promptColor = textMsg.getCurrentTextColor();
+        View.OnClickListener startOverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOver(promptColor);
+            }
+        };
+        textMsg.setOnClickListener(startOverListener);
+        patternIndicatorView.setOnClickListener(startOverListener);
+
+    }
+
+    /**
+     * 重新录制 , 丢弃已画的手势并恢复初始提示
+     */
+    private void startOver(int promptColor) {
+        // A finished recording is only waiting for the locker view to clear; replacing the helper
+        // now would lose it.
+        if (patternHelper.isFinish()) {
+            return;
+        }
+        // A fresh helper knows nothing of the gestures drawn so far.
+        patternHelper = new PatternHelper(getApplicationContext());
+        patternIndicatorView.updateState(Collections.<Integer>emptyList(), false);
+        textMsg.setText(R.string.activity_patternsettings_pattern);
+        textMsg.setTextColor(promptColor);
     }
 
     private void updateMsg() {
